When the menu cannot be loaded, the start item screen shows an error alert and leaves the list empty, so the user has nothing to choose. The Welcome Menu entry does not come from the loaded menu and should still be offered in that case, so someone can go back to it as their start item while the menu is unavailable. The error alert should stay as it is.

The list on this screen is only ever filled from showMenu, which needs a loaded Menu. It copies the menu's items, puts an Item with id 0 and the title "Welcome Menu" at index 0, builds a StartItemAdapter and sets it on the list view as both adapter and click listener. The failure callback does none of this. It posts a CustomAlertDialog with the title "Error" and the message it was given, and stops there. Once the alert is dismissed, the user faces a blank list, although one of the choices never depended on the load at all: the welcome entry is built from constants right here.

The cause is that adding the fixed entry and binding the adapter are tied to having a Menu. I want to separate the two. showMenu keeps the copying, and everything from the insertion at index 0 onward moves into a helper that takes a list of items. The failure path can then pass an empty list and get the same row, adapter and tap handling. Building a second adapter inside the failure callback would duplicate the welcome entry, and the two definitions could drift apart. Making up an empty Menu to feed showMenu would rely on how that model class is constructed, which this screen has no reason to know.

Two inputs show the effect. If a menu with two items loads, the list has three rows today, with Welcome Menu first, and it still has the same three in the same order afterwards. If the load fails with the message "timeout", today the alert appears over a list with no adapter; with the change the list has exactly one row, the item with id 0, and the same alert appears over it. A menu that loads with no items already produces a one-row list, so the adapter is not being handed a new shape of data.

The helper inserts into the list it receives, so its callers must hand over one they own. showMenu passes its fresh copy, which keeps the menu's own list untouched, and the failure path passes a new ArrayList. The view work on failure stays inside the existing runOnUiThread block, and I fill the list before showing the alert so the row is in place when the dialog is dismissed. If the saved start item is some other entry, the single row probably just appears without a checkmark, and the saved choice should change only on a tap; that is worth confirming in StartItemAdapter.

A test should make the data source fail and check that the list has one row whose item has id 0, that tapping it goes through the adapter, and that the alert still carries the original message. A second case should pin the order of rows after a successful load. Opening the screen is unaffected: the account list starts it with a plain intent carrying no extras, and that keeps working. The comment at the top of the file describes failure as only an alert, so it needs to mention the remaining entry too.

@@ -2,7 +2,8 @@
  * Lets the user choose a start item from the menu. The menu is loaded asynchronously through
  * MenuDataSource, and a synthetic Welcome Menu entry with id 0 is put in front. The list goes to
  * StartItemAdapter, which both draws the rows and handles taps. Both callbacks post to the UI
- * thread before touching views, and a failure shows its message in an alert.
+ * thread before touching views. A failure shows its message in an alert and leaves the Welcome Menu
+ * entry as the only row, so the user can still go back to it when the menu is unavailable.
  */
 package com.melvavik.demo.modules.account;
 
@@ -32,6 +33,17 @@
     // list.
     ArrayList<Item> items = new ArrayList<>();
     items.addAll(menu.getItems());
+    showItems(items);
+  }
+
+  /**
+   * Shows the Welcome Menu entry followed by the given items. The entry does not come from the
+   * loaded menu, so an empty list is fine and gives a list with that single row.
+   *
+   * @param items the items to show below the entry; the list is modified and handed to the
+   *              adapter, so the caller must pass one of its own
+   */
+  private void showItems(ArrayList<Item> items) {
     // Row 0 is always this entry, and StartItemAdapter draws position 0 with a fixed menu icon.
     items.add(0, new Item(0, "menu", "Welcome Menu"));
     // Resource 0 is passed because the adapter inflates its own row layout in getView.
@@ -78,6 +90,9 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // Without a menu the welcome entry is still a valid choice. The list is filled first,
+            // so the row is in place when the alert is dismissed.
+            showItems(new ArrayList<Item>());
             new CustomAlertDialog(StartItemActivity.this, "Error", msg).show();
           }
         });
